When the first page of orders awaiting receipt fails to load, the failure page appears and offers no way forward: tapping it does nothing, and a later reload does not take it away. Let the user tap the failure page to load the list again, and have it disappear whenever a reload begins, so a brief network drop does not leave the screen stuck.

When a request fails, errorRespose checks whether currentPage is 0. If it is, noNetLayout becomes visible and listView is hidden. That is all this branch does: the layout gets no click handler here, so it only reports the failure. The reload path, message 4, sets currentPage to 0, restores pull mode, notifies the adapter and calls loadNextPage, but never touches noNetLayout. Even a reload that succeeds therefore has nothing in these lines to take the failure page down. With listView gone, the user cannot pull to try again either.

I want the tap to go through the reload that already exists rather than call loadNextPage directly. Message 4 puts the paging state back to the start and turns pulling on again, and a direct call would skip that. The existing refresh() posts that message, so the tap can use it. Hiding the layout belongs in the message 4 branch, because a reload can also start without a tap, and the failure page should go away in that case too. If the new attempt fails as well, errorRespose shows the page again with its handler, so the user can retry as often as needed.

The tap itself needs one precaution. refresh() works after a short delay, so if hiding were left to message 4 alone, a quick second tap could queue another reload. Two requests for page 1 could then be in flight together. The list is cleared only while currentPage is 0, so the second response would probably append the same orders again. Hiding noNetLayout inside the click handler closes that gap, and the hide in message 4 is then harmless repetition. I also pass the click to the same Sensors tracking helper that the activity uses for clicks, so retries are recorded as clicks.

Take a failure with currentPage at 0. Today the layout is shown, the list is hidden, and these lines attach nothing to a tap. With the change the same failure shows the same page, a tap hides it at once, and message 4 requests the first page again. Now take a failure with currentPage at 2. The condition is false both before and after, so the failure page stays out of it and only onRefreshComplete runs, which leaves the loaded orders on screen and lets the user pull again.

A test should pin down four things: a first-page failure followed by a tap leads to exactly one new request, two quick taps still lead to one, a reload started without a tap hides the failure page, and a failure at currentPage 2 never shows it. One point still has to be checked in the layout resource: if noNetLayout contains a child that consumes touches itself, a tap on that child would not reach the new handler.

@@ -116,6 +116,9 @@
 				currentPage = 0;
 				listView.setMode(Mode.PULL_FROM_END);
 				adapter.notifyDataSetChanged();
+				// A failure page left by an earlier attempt must not outlive the new one;
+				// errorRespose shows it again if this attempt fails too.
+				noNetLayout.setVisibility(View.GONE);
 				loadNextPage();
 				break;
 			default:
@@ -345,10 +348,28 @@
 	protected void errorRespose(VolleyError volleyError) {
 		super.errorRespose(volleyError);
 		if (currentPage == 0) {// 第一页数据请求失败 展现失败页面
-			noNetLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showFirstPageFailure();
 		}
 		listView.onRefreshComplete();// 刷新完毕
+	}
+
+	/**
+	 * 展现失败页面，点击该页面可重新加载列表
+	 */
+	private void showFirstPageFailure() {
+		listView.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.VISIBLE);
+		noNetLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				// refresh() posts message 4 after a short delay, so the page is hidden right
+				// away; otherwise a second tap could request page 1 twice.
+				noNetLayout.setVisibility(View.GONE);
+				refresh();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 	}
 
 	@SuppressLint("InlinedApi")
